A React Native plugin can be asked for a second view while the first is still loading. The plugin then treats whichever load finishes last as its current view, so a slow older load displaces the newer one, and the developer menu opens for a view the user has already moved past. The developer menu should belong to the most recently requested view that has actually loaded, regardless of the order in which loads finish. Every requester must still be told about its own load exactly as today, and loads that do not overlap must behave as before.

The plugin remembers one view controller in `currentViewController`, and `showDevOptions` works on that field. The field is written in the `onLoadFinished` callback, which assigns whatever controller it receives without asking which request it came from. That is right only if loads finish in the order they are requested, and nothing in `loadReactNativeView` ensures it: the method takes the props' listener and goes straight on to start a load, with no note of any other load still under way.

Bundle loads can take very different amounts of time, so overlap is a realistic case. A user can open one screen and move to another before the first bundle is ready, or a small bundle can overtake a large one. `ReactNativeFragment` both starts loads and calls `showDevOptions` on the plugin it holds, and `ReactNativePluginManager` hands plugins out by id, so one instance probably serves several screens. That makes two loads in flight on the same object more likely still.

Take two calls, A and then B, where B finishes first. Under the present lines B's callback sets `currentViewController` to B's controller, then A's callback replaces it with A's. `showDevOptions` now opens the menu for A, although B is what was asked for last. With the new lines A is load 1 and B is load 2. B's finish sets `currentLoadNumber` to 2 and stores its controller; when A finishes, 1 is less than 2, so the helper returns early and B's controller stays.

What I need, then, is the order of the requests, which is lost by the time a callback fires. I number the loads as they are requested: `lastLoadNumber` goes up by one per call, and the value is captured in a final local that the anonymous listener can read. The plugin also records which load produced the controller it holds. Comparing the two numbers is enough to decide whether a finishing load may take over.

The tempting shortcut is to accept a view only if its number equals `lastLoadNumber`, that is, only if it is the newest request. That goes wrong when the newest request never finishes. Suppose A and B are requested, B fails, and A finishes afterwards. Under the equality rule A would be refused because 1 is not 2, and the developer menu would have nothing to act on, whereas today it works for A. Comparing against the load that gave the current view avoids this: `currentLoadNumber` is still 0, 1 is not less than 0, and A is kept.

Another option would be to cancel the older load, or to keep silent about it once it has been overtaken. I don't want either. If the plugin is shared between screens, the older request may belong to a screen that still waits for its view, and dropping its result would leave that screen empty. The listener call right after the assignment therefore stays where it is and runs for every finished load, overtaken or not. The only thing that changes is which controller the plugin keeps for itself.

The comparison is strict on purpose. Should the loader report the same load as finished twice, the second report carries an equal number and still replaces the controller, which is what the unconditional assignment does now. Loads that do not overlap also end up as before, since each new number is higher than the one stored. The first load passes too, because the numbers start at 1 while the stored one starts at 0.

I put the decision in a small private method, `updateCurrentView`, instead of spelling it out inside the anonymous listener. The number and the controller must always change together, and having one place that writes both makes that easy to see. It also gives the rule a spot for its explanation, including why a failed newer load does not block an older one.

The new fields are plain ints, with no locking. `currentViewController` is already a plain field written from the callback and read by `showDevOptions`, so this relies on the same assumption, namely that requests and callbacks arrive on one thread, probably the main one. That is worth confirming in the loader, but it is no new requirement. The comment on `showDevOptions` speaks of the last loaded view, which stops being accurate once finishing order no longer decides, so it has to be reworded along with the descriptions of the class and of the load method.

A test should hold two loads open on one plugin and finish them by hand. With the second finished first, `showDevOptions` must reach the second controller, and both listeners must still have received their own. Finishing them in request order should give the second controller as well. A third case lets the second load report an error before the first finishes, and expects the first controller to be the one used; that is the case that catches the simpler equality rule.

@@ -7,6 +7,9 @@
 /**
  * A React Native plugin (the "ReactNativeDefault" plugin or one of its subclasses): it loads a
  * React Native bundle into a view and reports the result to the props' listener.
+ * <p>
+ * Loads may overlap. Each listener is told about its own load, while the plugin itself holds on to
+ * the view of the latest request that has finished, in whatever order the loads finish.
  */
 public class ReactNativeBasePlugin {
 
@@ -15,6 +18,16 @@
 
     private Plugin plugin;
     private ReactNativeViewController currentViewController;
+
+    /**
+     * The number of the latest requested load; loads count from 1 in the order of the requests.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * The number of the load that gave the current view controller, 0 before any has finished.
+     */
+    private int currentLoadNumber;
 
     /**
      * Told about a view load.
@@ -46,9 +59,13 @@
 
     /**
      * Loads the bundle and module of the props; the props' listener gets the view.
+     * <p>
+     * This may be called while an earlier load is still running. The earlier load goes on and its
+     * listener still gets its view, but that view does not displace the one of a later request.
      */
     public void loadReactNativeView(ReactNativePluginProps props) {
         final ReactViewLoaderListener listener = props.getListener();
+        final int loadNumber = ++lastLoadNumber;
         new ReactNativeViewLoader.ReactNativeViewLoaderBuilder(props.getActivity())
                 .setBundleUrl(props.getBundleURL())
                 .setModuleName(props.getModuleName())
@@ -64,7 +81,7 @@
 
                     @Override
                     public void onLoadFinished(ReactNativeViewController viewController) {
-                        currentViewController = viewController;
+                        updateCurrentView(loadNumber, viewController);
                         if (listener != null) {
                             listener.onLoadFinished(viewController);
                         }
@@ -89,7 +106,23 @@
     }
 
     /**
-     * Shows the developer menu of the last loaded view.
+     * Makes the view of a finished load the current one, unless a later request has already
+     * delivered its view.
+     * <p>
+     * The load is compared with the one that gave the current view, not with the latest request:
+     * a later load that fails or is canceled must not keep an earlier one from being used.
+     */
+    private void updateCurrentView(int loadNumber, ReactNativeViewController viewController) {
+        if (loadNumber < currentLoadNumber) {
+            return;
+        }
+        currentLoadNumber = loadNumber;
+        currentViewController = viewController;
+    }
+
+    /**
+     * Shows the developer menu of the current view: the most recently requested one among those
+     * that have loaded. Does nothing as long as no view has loaded.
      */
     public void showDevOptions() {
         if (currentViewController != null) {
